Inserting a row into EM_Smt_Tran only ever writes the seven required columns. If a caller also sets priority, carrier, msg_type, country_code or any other optional column before calling insert, the value is silently dropped, and the only way to get it into the row is a second round trip: set the key and the columns again and run updateByPrimaryKey. Insert should write every column the caller has set, with the required ones still enforced and date_client_req still taken from the database clock. Callers that set only the required columns must get exactly the row they get today.

Today insert checks that the seven required bits (MT_PR, CONTENT, CALLBACK, SERVICE_TYPE, MSG_STATUS, BROADCAST_YN, RECIPIENT_NUM) are all set in flag. It then prepares a fixed statement naming mt_pr, date_client_req and the six required text columns, and binds mtPr and the six string fields by hand at positions 1 to 7. Any other bit in flag is ignored, and the comment above the check says so openly: priority or carrier may be flagged, but insert never writes them. Because insert calls clear in its finally block, the flag and fields are wiped right afterwards. So a caller who set priority and then inserted loses the value without any sign that it was dropped.

The class already has the machinery to write an arbitrary set of flagged columns. getSqlStatement walks the bits from 0x01 upward, in step with columnName, and emits "name = ? ," for each flagged non-key column. setPreparedStatement makes the same walk and binds each flagged slot from columnValueVector, using setInt for CARRIER, RECIPIENT_NET and MSG_TYPE and setString for the rest. Then it puts mtPr last for the WHERE clause. Insert is the one write path that does not use this walk, and that is the whole cause of the gap.

My plan is to build the insert's column list and its placeholders with the same bit walk, and to share the binding loop with the update. The insert text starts with "mt_pr, date_client_req" and "?, sysdate". After that comes ", name" and ", ?" for every flagged non-key column, in ascending bit order. The required check stays exactly as it is, so the seven columns are still mandatory. The walk then adds them and any optional columns together.

For the binding I split setPreparedStatement. The loop body moves into a new private method that takes the first parameter position, binds every flagged non-key column from there and returns the next free position. setPreparedStatement becomes a call to that method starting at 1, followed by mtPr at the returned position, which is what it did before. Insert binds mtPr at position 1 itself and calls the helper starting at 2. Both write paths then share one type dispatch. A future column with a new boxed type needs only one place changed, not two loops that have to agree.

I considered keeping the fixed required statement and appending only the optional columns after it. That needs a second mask of "optional" bits and a walk that skips the required ones, which is one more list of constants to keep in step with columnName. It also does not make the SQL any clearer. A plain bit walk over everything except MT_PR is simpler, and it matches the SET list the update already builds. I also considered taking the required values from the fields as today and only the optional ones from the vector. But every setter writes the field and the vector slot together, and flag is only raised by a setter. So for any flagged column the slot and the field hold the same value, and reading everything from the vector is safe.

The first example is the one SendSMS sends today. A fresh object has flag 0 and gets the seven required setters. The walk passes bits 0x10 through 0x200 and emits content, callback, service_type, msg_status, broadcast_yn and recipient_num in that order. The order comes from columnName indexes 4 to 9 and matches the old fixed list. The statement names the same eight columns with VALUES (?, sysdate, ?, ?, ?, ?, ?, ?). mtPr is bound at 1 and the six strings at 2 to 7, as before. Only whitespace inside the SQL text differs, so existing callers get the same row.

The second example sets priority as well, giving flag 0x3F5. Under the present lines the statement and binds are identical to the first example and priority vanishes. Under the new lines priority has bit 0x04, index 2, so it comes before content. The column list becomes mt_pr, date_client_req, priority, content, callback, service_type, msg_status, broadcast_yn, recipient_num. There are seven placeholders after sysdate. priority binds at 2, content at 3 and recipient_num at 8. Adding setCarrier raises 0x8000, which appends ", carrier" and one more "?". That value is bound with setInt from the Integer slot at position 9.

date_client_req needs a thought. Its bit, 0x08, has no constant and no setter, so it can never be in flag. The walk therefore never emits it a second time, and the fixed "sysdate" stays the only source for that column. I do not add a guard for bit 0x08. Nothing can raise it, and a guard would imply that something could. I reword its field comment so it says the column is kept out of insert's flagged list too, not only out of updates.

An insert always has at least the six required non-key columns flagged. So the new statement builder never meets the empty case that forces getSqlStatement to deleteCharAt and updateByPrimaryKey to check (flag & ~MT_PR). The builder also needs no trailing-comma trimming, because it puts the separator before each name rather than after it.

There is one behavioural risk. Date-like columns such as date_mt_sent, date_rslt and date_mt_report are held as Strings and bound with setString. If they are DATE columns, the database has to convert the text. The update path already does exactly that for the same columns, so insert now behaves no worse than update. Callers that never set those columns are unaffected.

Other text in the file has to follow. The class comment says only the update builds its list by walking the bits, and it needs to cover insert as well. The comment on setCarrier names setPreparedStatement as the place that casts the Integer slots, and that cast now lives in the shared binder, used by both writes. The comment above the required check in insert must stop saying optional columns are not written. The doc on setPreparedStatement is replaced by docs on the binder and on the thin wrapper. clear is untouched, and insert still calls it in finally.

Nothing public changes: no setter, getter or method signature is touched, and the exceptions thrown for a missing connection or a missing required field are the same. The update path produces the same SQL and binds the same positions, because setPreparedStatement still starts at 1 and ends with mtPr. The test that sets carrier and date_mt_sent before updateByPrimaryKey runs through exactly the same steps as before.

A test should pin down three things. First, an insert with only the seven required setters produces the same eight-column row, with date_client_req filled by the server. Second, an insert that also sets priority, carrier and msg_type stores them, and a following getByPrimaryKey returns "priority", the carrier number and the msg_type number. Third, an insert missing any required setter still throws RequiredFieldNotSetException, even when optional columns are set.

@@ -2,8 +2,9 @@
  * Maps one row of the EM_Smt_Tran table to fields and reads or writes it over a JDBC Connection.
  * Each setter stores its value in a field and in a slot of a value vector, and turns on that
  * column's bit in a flag mask, where entry i of the name array owns bit 1 << i. insert and
- * updateByPrimaryKey check the mask for the columns they need, and the update builds its SET list
- * and binds its parameters by walking the same bits in the same order. getByPrimaryKey fills the
+ * updateByPrimaryKey check the mask for the columns they need, and both build their column lists
+ * and bind their parameters by walking the same bits in the same order, so insert writes every
+ * flagged column, required or optional, and the update sets every flagged one. getByPrimaryKey fills the
  * fields from the row whose mt_pr matches. Once a statement has been attempted, the operation
  * resets the mask, so setters must be called again before the next write.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Bit 0x08 (index 3, date_client_req) has no constant and no setter, so that column never
-     * appears in an update; insert fills it from sysdate instead.
+     * appears in an update or among insert's flagged columns; insert always fills it from sysdate
+     * instead.
      */
     private final long CONTENT = 0x10;
     private final long CALLBACK = 0x20;
@@ -341,8 +343,9 @@
     public void setCarrier(int carrier)
     {
         this.carrier = carrier;
-        // Boxed as Integer because setPreparedStatement casts the carrier, recipient_net and
-        // msg_type slots to Integer; a String in these slots would fail that cast.
+        // Boxed as Integer because bindFlaggedColumns, used by both insert and update, casts the
+        // carrier, recipient_net and msg_type slots to Integer; a String in these slots would fail
+        // that cast.
         columnValueVector.set(15, new Integer(carrier));
         flag |= CARRIER;
     }
@@ -439,24 +442,16 @@
             throw new ConnectionNotSetException();
 
         // Masking keeps only the seven required bits, and the result equals the full required mask
-        // only when none of them is missing. Other flagged columns, such as priority or carrier,
-        // are not written by insert.
+        // only when none of them is missing. Any other flagged column, such as priority or
+        // carrier, is written as well.
         if((flag & (MT_PR | CONTENT | CALLBACK | SERVICE_TYPE | MSG_STATUS
                     | BROADCAST_YN | RECIPIENT_NUM)) != (MT_PR | CONTENT | CALLBACK | SERVICE_TYPE | MSG_STATUS
                                                                             | BROADCAST_YN | RECIPIENT_NUM))
             throw new RequiredFieldNotSetException();
 
-        // The seven placeholders are bound below in the listed order, with mt_pr first;
-        // date_client_req takes the database's sysdate rather than a bound value.
-        stmt = "INSERT INTO EM_Smt_Tran (mt_pr, "
-            + " date_client_req, "
-            + " content, "
-            + " callback, "
-            + " service_type, "
-            + " msg_status, "
-            + " broadcast_yn, "
-            + " recipient_num) "
-            + "VALUES (?, sysdate, ?, ?, ?, ?, ?, ?) ";
+        // mt_pr is bound first and date_client_req takes the database's sysdate rather than a
+        // bound value; every other flagged column follows in ascending bit order.
+        stmt = getInsertStatement();
 
         try
         {
@@ -464,12 +459,8 @@
 
             pstmt.setLong(1, mtPr);
 
-            pstmt.setString(2, content);
-            pstmt.setString(3, callback);
-            pstmt.setString(4, serviceType);
-            pstmt.setString(5, msgStatus);
-            pstmt.setString(6, broadcastYn);
-            pstmt.setString(7, recipientNum);
+            // Same bit walk as getInsertStatement, so the positions match its placeholders.
+            bindFlaggedColumns(2);
 
             pstmt.executeUpdate();
         }
@@ -666,8 +657,21 @@
      */
     private void setPreparedStatement() throws Exception
     {
+        int colIndex = bindFlaggedColumns(1);
+
+        // Taken from the field, not the vector, and placed right after the last SET parameter.
+        pstmt.setLong(colIndex++, mtPr);
+    }
+
+    /**
+     * Binds each flagged non-key column from the value vector in ascending bit order, starting at
+     * parameter position colIndex, and returns the next free position. setInt is used for carrier,
+     * recipient_net and msg_type and setString for the rest. insert starts at 2, after mt_pr;
+     * the update starts at 1 and binds mtPr after the returned position.
+     */
+    private int bindFlaggedColumns(int colIndex) throws Exception
+    {
         long index = 0x01;
-        int colIndex = 1;
 
         for(int i = 0; i < columnName.length; i++)
         {
@@ -697,8 +701,39 @@
             index = (index << 1);
         }
 
-        // Taken from the field, not the vector, and placed right after the last SET parameter.
-        pstmt.setLong(colIndex++, mtPr);
+        return colIndex;
+    }
+
+    /**
+     * Lists mt_pr and date_client_req first, then each flagged non-key column in bit order, with a
+     * "?" for each bound column and sysdate for date_client_req. With only the seven required bits
+     * set this names mt_pr, date_client_req, content, callback, service_type, msg_status,
+     * broadcast_yn and recipient_num, with VALUES (?, sysdate, ?, ?, ?, ?, ?, ?).
+     */
+    private String getInsertStatement() throws Exception
+    {
+        long index = 0x01;
+        StringBuffer columns = new StringBuffer("INSERT INTO EM_Smt_Tran (mt_pr, date_client_req");
+        StringBuffer values = new StringBuffer("VALUES (?, sysdate");
+
+        for(int i = 0; i < columnName.length; i++)
+        {
+            if((flag & index) == index)
+            {
+                if(index != MT_PR)  //pk는 맨앞에 넣음
+                {
+                    columns.append(", ").append(columnName[i]);
+                    values.append(", ?");
+                }
+            }
+
+            index = (index << 1);
+        }
+
+        columns.append(") ");
+        values.append(") ");
+
+        return columns.toString() + values.toString();
     }
 
 	/**
